When the visitor directory's view is built again, after a rotation or on return to a retained fragment, the visitors and messages pages on screen are the ones the fragment manager kept or restored. The pager adapter still holds two fresh page fragments of its own that are never shown, and "refresh all pages" goes to those, so the visible lists stay stale.

Refreshing must reach the page fragments the pager really uses, including the one not on screen, and leave alone any page that is not attached. Spare pages should not be built when existing ones are reused. Tab order and titles stay as they are.

SectionsPagerAdapter builds a VisitorFragment and an ExMessagingFragment in its fragments list as soon as it is constructed. getItem returns entries of that list, and refreshAllPage loops over the same list. The code therefore assumes that the two instances made with the adapter are the two instances the pager shows. That assumption holds the first time the screen opens and can fail every time after that.

The cause is how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment tagged for that container and position. Only when it finds none does it call getItem. The adapter here is given childFragmentManager, which keeps child fragments while this fragment's view is destroyed and rebuilt, and restores them from saved state after the activity is recreated. Each new view gets a new SectionsPagerAdapter, but the pages underneath can be older than it.

Take a first open. The manager is empty, so the pager calls getItem(0) and getItem(1), gets visitor page V1 and messaging page M1, and adds them. The list holds V1 and M1, and refreshAllPage calls refreshPage on both. Everything agrees, which is why the fault is easy to miss: a quick manual check of a refresh on a freshly opened screen passes.

Now rotate the device. The manager restores V1 and M1 as new objects, say V2 and M2. The new adapter eagerly builds V3 and M3 in its list. The pager finds V2 and M2 by tag, attaches them and never calls getItem. A call to refreshAllPage then runs V3.refreshPage() and M3.refreshPage() on fragments that were never added, while V2 and M2 on screen get nothing. Depending on what refreshPage does, calling it on a fragment with no context may even throw; I infer that rather than know it.

The remedy is to let the adapter learn which instance is really in use. instantiateItem is the one point where that is known, because it returns the fragment whether it was found or freshly made. I override it, call super, and record the result in a pages array indexed by position. In the rotation example pages ends up holding V2 and M2, so refreshAllPage reaches both of them, and V3 and M3 are never constructed.

That means the eager list has to go. I replace it with an array of nulls sized from titles, and a createPage function that builds the right fragment for a position. getItem returns the recorded page if there is one, and otherwise creates and stores one. Storing it keeps a useful property of the present code: before the pager has asked for a position, asking getItem for it twice gives the same object both times.

A tempting shortcut is to leave the list alone and have refreshAllPage walk childFragmentManager.fragments. It would reach V2 and M2, but it would also pick up any other child fragment that happens to live there, and getItem would go on handing out V3 to anyone who asks. The spare pages would still be built on every rotation too. Another route is to rebuild the tag that FragmentPagerAdapter uses and look pages up by it, but that format is an internal detail of the library, and I do not want to depend on it.

refreshAllPage also needs a rule for pages that are not attached. A position can be null if the pager has not reached it yet, and getItem can create a page that the pager later replaces with a restored one or never adds. I skip both cases by checking for null and for isAdded. The page that is off screen is still refreshed, since being added does not depend on being the current one. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only limits which page is resumed.

One window remains. Between setting the adapter and the pager's first population, pages is empty, so a refresh in that moment does nothing. Today the same call would go to fragments that are not attached yet, so nothing useful is lost. Pages probably load their own data when their views are created, but whoever calls refreshAllPage should be checked for relying on such an early call.

Order matters, because titles[0] is the visitors label and titles[1] the messages label. With the list gone, the pairing lives in createPage, so I name the two positions PAGE_VISITORS and PAGE_MESSAGES as private constants in the companion object. An unknown position still ends in an index error: the pages array rejects it first, and if someone adds a title without a page, createPage throws IndexOutOfBoundsException. The comment in getCount that ties titles to fragments has to say this instead.

The outside surface stays put. HomePageActivity opens the screen through newInstance(name), and neither that function nor the fragment's class changes. The adapter keeps its constructor, titles, getItem, getCount and refreshAllPage with the same signatures. What a caller can notice is that page fragments are built on first request rather than along with the adapter, and that refreshing no longer touches unattached pages. A few comments describe the old ownership, so I correct them, and I note beside the adapter field that its pages can outlive it.

A test should pin the recreated case, since the first open already works. It can open the directory, let the pager lay out, recreate the activity, and find the new VisitorDirectoryActivity. For each position, the adapter's getItem should then be the very fragment found among the child fragments; under the present lines that identity check fails. A second check could count refreshPage calls on the attached pages and expect one each, including for the page behind the other tab. A third could call refreshAllPage before layout and expect no exception.

@@ -44,7 +44,8 @@
     private lateinit var tabLayout: TabLayout
     /**
      * Created in onApplyThemeAndFetchData. invalidateTabLayout reads its count and titles, so it
-     * must only run after this is assigned.
+     * must only run after this is assigned. Every new view gets a new adapter, while the page
+     * fragments it shows can be older than it and outlive it in childFragmentManager.
      */
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
 
@@ -78,7 +79,8 @@
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // childFragmentManager nests the page fragments in this fragment's lifecycle rather than
-        // the activity's.
+        // the activity's. That manager also keeps or restores the pages when this view is built
+        // again, so the new adapter may end up showing fragments it did not create.
         mSectionsPagerAdapter = SectionsPagerAdapter(childFragmentManager)
         viewPager.adapter = mSectionsPagerAdapter
         // setupWithViewPager creates the tabs from the adapter, so the custom tab views must be
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Declared inner so it can call the fragment's getString. The page fragments are built once
-     * with the adapter, and getItem returns those same instances. With
+     * Declared inner so it can call the fragment's getString. The pager calls getItem only for a
+     * position whose page the fragment manager does not hold yet, so a page is built on request
+     * and instantiateItem records whichever instance is really used. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed state.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -168,27 +171,51 @@
                 getString(R.string.messages_label))
 
         /**
-         * The order must match titles: index 0 is the visitor list and index 1 the messaging list.
-         */
-        private val fragments: ArrayList<BaseFragment> = arrayListOf(
-                VisitorFragment.newInstance(),
-                ExMessagingFragment.newInstance())
+         * The page fragment in use at each index of titles. An entry is null until the pager
+         * instantiates that page or getItem is asked for it.
+         */
+        private val pages = arrayOfNulls<BaseFragment>(titles.size)
+
+        /**
+         * The fragment returned by super is either one that the fragment manager already held or
+         * one that getItem has just built. Recording it here keeps pages in step with the pager in
+         * both cases.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as? BaseFragment
+            return page
+        }
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position] ?: createPage(position).also { pages[position] = it }
+        }
+
+        /**
+         * The positions must match titles: the visitor list comes first, then the messaging list.
+         */
+        private fun createPage(position: Int): BaseFragment {
+            return when (position) {
+                PAGE_VISITORS -> VisitorFragment.newInstance()
+                PAGE_MESSAGES -> ExMessagingFragment.newInstance()
+                else -> throw IndexOutOfBoundsException("No page at position $position")
+            }
         }
 
         override fun getCount(): Int {
-            // The count comes from titles, so titles and fragments must stay the same length, or
-            // getItem fails with an index error.
+            // The count comes from titles, so createPage must know a page for every title, or it
+            // fails with an index error.
             return titles.size
         }
 
         /**
-         * Calls refreshPage on both held page fragments, including the one not on screen.
+         * Calls refreshPage on every page fragment the pager has added, including the one not on
+         * screen. Pages that are not built yet or not attached are skipped.
          */
         fun refreshAllPage() {
-            fragments.forEach { it.refreshPage() }
+            pages.forEach { page ->
+                if (page != null && page.isAdded) page.refreshPage()
+            }
         }
 
     }
@@ -216,5 +243,11 @@
          */
         const val REQUEST_VISITOR = 10
 
+        /**
+         * The pager positions of the two pages, in the order of the adapter's titles.
+         */
+        private const val PAGE_VISITORS = 0
+        private const val PAGE_MESSAGES = 1
+
     }
 }
